The chat list decides whether a row shows its timestamp by comparing the message with the one directly before it. The row of any message that is neither text nor system is hidden, but it still takes part in that comparison. A visible message can lose its timestamp because of an invisible neighbour. It can also get a timestamp it does not need. If the very first message is of a hidden type, the conversation can open with no timestamp at all. Timestamp grouping should follow only the rows the user can actually see.

Today bindView settles the timestamp before it looks at the message type. Row 0 always gets a visible timestamp. Every other row fetches the message at position - 1 and calls DateUtil.isCloseEnough on the two creation times. If they are close it hides the timestamp, and otherwise it sets the text and shows it. Only after that does the switch on message.getType() run. For SYS and TXT it fills the row, and in the default branch it hides the whole root view.

The two parts disagree about which rows count. The switch says that a row whose type is neither SYS nor TXT is invisible. The timestamp block treats every message as a neighbour, whatever its type. The timestamp is meant to mark a gap in time between rows the reader sees. A hidden row is not a boundary the reader can see, yet it decides the grouping of the row after it.

Take three messages. A is a TXT message, B has some other type, and C is a TXT message. C is close enough to B but not to A. Under the present lines, row 1 (B) is hidden, and row 2 (C) compares with B, finds it close and hides its timestamp. On screen the reader sees A and then C, far apart in time, with nothing between them to mark the gap. Now reverse it, so that C is close to A but not to B. Today C shows a timestamp that repeats the time of a group that looks unbroken on screen.

The first row has a worse form of the same problem. Say row 0 has a hidden type at time A and row 1 is a TXT message at time B, close to A. Row 0 sets its timestamp, but its whole root view is then set to GONE. Row 1 compares with A, finds it close and hides its own timestamp. The conversation then opens on a visible message with no date or time anywhere above it.

The wanted rule is simple to state. A displayed row shows its timestamp when no displayed message comes before it. It also shows one when the nearest displayed message before it is not close enough in time. Otherwise it hides the timestamp. A hidden row shows none.

I want one small predicate that says whether a message gets a visible row. It should be true exactly for SYS and TXT, the two types the switch in bindView renders, and false for everything the default branch hides. Next to it goes a lookup that walks backwards from position - 1 through mConversation.getMessage. It returns the first message that passes the predicate, or null if it reaches the start without finding one. The timestamp block then has three outcomes. If the current message is not displayed, the timestamp is set to GONE, because its row vanishes anyway. If the previous displayed message is null or not close enough, the timestamp is shown. If it is close enough, it is hidden. The null case absorbs the old position == 0 branch, so a displayed row 0 still shows its timestamp as before.

Under the new lines the examples come out right. With A (TXT), B (hidden) and C (TXT), where C is close to B but not to A, C is now compared with A and shows its timestamp. Where C is close to A but not to B, C hides it, so A and C read as one group. With a hidden row 0 at A and a TXT row 1 at B, row 1 finds no displayed predecessor and shows its timestamp. When every message is displayed, the lookup returns the message at position - 1 on its first step. That is the same comparison as today, so ordinary conversations look exactly as they do now.

I considered another way to decide "displayed". getItemViewType already returns -1 for exactly the types that are neither TXT nor SYS, so I could test getItemViewType(i) < 0. But that method answers a different question. Its values are recycling buckets for the list view. Tying timestamp grouping to them would break quietly the day a third rendered type gets its own view type, or a hidden type gets a bucket. A predicate written against the same types as the switch in bindView keeps the two decisions together. I also add a short comment in getItemViewType so the -1 and the predicate stay aligned.

A bigger option would be to drop hidden messages from the adapter altogether, with getCount and getItem skipping them. That changes which Message sits at each position. It also changes what getItem returns to anyone holding a position, and what getCount reports. getItemViewType and newViewHolder read mConversation by position too. That is a much wider change in behaviour than this problem calls for, so I keep positions as they are and only change how the timestamp treats its neighbours.

The backward walk costs one step per hidden message between the current row and the previous visible one. Hidden types are the exception in a conversation, so in practice the walk stops after one step. Even a run of hidden messages only costs a linear scan over that run. I do not cache anything across binds. Messages can be appended, and their statuses change through submitTxtMessage and notifyDataSetChanged, so a cache would need invalidation that the plain walk does not.

Some behaviour stays exactly as it is. The timestamp text still comes from DateUtil.getTimestampString(message.getCreatedAt()). The comparison still passes the current message's time first and the neighbour's second to DateUtil.isCloseEnough. The default branch still hides the whole row. The switch, the handlers and the upload path are untouched, so a hidden row still draws nothing and nothing new is uploaded. The one visible difference for a hidden row is that its timestamp is now always set to GONE instead of sometimes being given text. Its root view is GONE either way, so nobody can see it.

Several comments have to change with the logic. The class header says a timestamp appears on the first row or when the previous message is not close enough. It has to say the first displayed row and the nearest earlier displayed message, and mention that hidden types are skipped. The A, B, C example in bindView still holds when all three are displayed, and I extend it with the case where B is hidden. The default-branch comment gains a note that neighbours compare past the hidden row.

A test should build a conversation and bind each row, then check the timestamp visibility. For A, B and C that are all displayed, it should match the existing example: visible, hidden, visible. With B of an unknown type, C close to B but far from A, C's timestamp must be visible. With C close to A but far from B, it must be hidden. A conversation whose first message has an unknown type must show the timestamp on the first displayed row. A conversation made only of hidden types must bind every row with its timestamp GONE and never throw, since the message is not displayed and the lookup is never called.

@@ -2,9 +2,11 @@
  * Adapts a conversation's messages to list rows of two kinds, text and system, and uploads
  * outgoing messages to Firebase. getCount and getItem read the conversation directly, and
  * newViewHolder picks the holder class by message type. bindView fills a holder: it shows a
- * timestamp only on the first row, or when the previous message is not close enough in time, then
- * hands the row to the handler for its type. For a message sent by this side whose status is none
- * of SUCCESS, FAIL or INPROGRESS, the handler calls submitTxtMessage. That method marks the
+ * timestamp only on the first displayed row, or when the nearest earlier displayed message is not
+ * close enough in time, then hands the row to the handler for its type. Rows of a type other than
+ * SYS or TXT are hidden, show no timestamp and are skipped in that comparison. For a message sent
+ * by this side whose status is none of SUCCESS, FAIL or INPROGRESS, the handler calls
+ * submitTxtMessage. That method marks the
  * message INPROGRESS, writes it under the talk's id and refreshes the list when Firebase reports
  * the result.
  */
@@ -74,14 +76,19 @@
     @Override
     protected void bindView(final MViewHolder holder, Message message, int position) {
 
+        // Rows of an unknown type are hidden below, so they neither show a timestamp nor take part
+        // in deciding whether a later row shows one. A displayed row shows its timestamp when no
+        // displayed message comes before it, or when the nearest displayed one before it is not
+        // close enough in time.
         // Example: with messages at times A, B and C, where B is close enough to A but C is not
-        // close enough to B, rows 0 and 2 show a timestamp and row 1 hides it.
-        if (position == 0) {
-            holder.timestamp.setText(DateUtil.getTimestampString(message.getCreatedAt()));
-            holder.timestamp.setVisibility(View.VISIBLE);
+        // close enough to B, rows 0 and 2 show a timestamp and row 1 hides it. If B is of an
+        // unknown type, its row is hidden and C is compared with A instead.
+        if (!isDisplayed(message)) {
+            holder.timestamp.setVisibility(View.GONE);
         } else {
-            Message pre = mConversation.getMessage(position - 1);
-            if (DateUtil.isCloseEnough(message.getCreatedAt().getTime(), pre.getCreatedAt().getTime())) {
+            Message pre = findPreviousDisplayed(position);
+            if (pre != null
+                    && DateUtil.isCloseEnough(message.getCreatedAt().getTime(), pre.getCreatedAt().getTime())) {
                 holder.timestamp.setVisibility(View.GONE);
             } else {
                 holder.timestamp.setText(
@@ -113,7 +120,8 @@
                     holder.getRootView().findViewById(R.id.stripe).setVisibility(View.VISIBLE);
                 }
                 break;
-            // A type that is neither SYS nor TXT hides its whole row.
+            // A type that is neither SYS nor TXT hides its whole row. The timestamp check above
+            // skips such rows, so their neighbours are compared past them.
             default:
                 holder.getRootView().setVisibility(View.GONE);
                 break;
@@ -329,8 +337,26 @@
     }
 
 
+    // Only SYS and TXT messages get a visible row; bindView hides the row of any other type.
+    private static boolean isDisplayed(Message message) {
+        return message.getType() == Message.Type.SYS || message.getType() == Message.Type.TXT;
+    }
+
+    // Returns the nearest message before position whose row is displayed, or null when position
+    // is the first row or every earlier message is hidden.
+    private Message findPreviousDisplayed(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Message candidate = mConversation.getMessage(i);
+            if (isDisplayed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Every type that isDisplayed rejects maps to -1, so hidden rows are never recycled.
         Message message = mConversation.getMessage(position);
         return message.getType() == Message.Type.TXT ? MESSAGE_TYPE_TXT
                 : message.getType() == Message.Type.SYS ? MESSAGE_TYPE_SYS : -1;
